Pressing the setup button in the sync dialog is meant to leave a log that shows only the setup being started. Today only the rows already on screen disappear. Lines from the previous run that are still waiting to be shown keep arriving afterwards, ahead of the new run's own lines, and a large enough backlog can even keep the new run's first line out of the log. After a press, nothing logged before it should appear any more, and the new run should start with the full log buffer available. Otherwise old results pass for new ones.

The log has two halves: rows held by `logAdapter`, and lines still waiting in `logQueue`. The setup button's listener calls only `logAdapter.clear()`, which empties the first half. The comment above it promises a log that shows only the setup being started, and that promise fails whenever the second half is not empty.

The second half is often not empty, because the consumer deliberately waits 400 ms per line. If ten lines from a finished run are waiting when the user presses the button, the adapter goes to zero rows, the start line is queued eleventh, and over roughly the next four seconds the ten old lines are appended first. A result from the earlier run then reads as though it belongs to the new one. What I want for the same input is that the ten lines vanish and the first row to appear is the start line, after a single pause.

There is a second, quieter effect. The channel holds 64 lines, and `trySend` fails when it is full, so the new line is simply not logged. With 64 old lines waiting, the `postLog(R.string.sync_started)` that follows the clear has nowhere to go. The user would see 64 stale rows and no start line at all. So skipping old lines when they reach the consumer is not sufficient; they also have to give up their places before the new run posts anything.

Emptying the channel in the click handler looks like the whole answer, but it misses one line. The consumer takes a line out of the channel and then suspends in `delay(400)`. A press during that pause finds that line already gone from the channel, so draining cannot reach it, and it gets appended to the freshly cleared list. Similarly, a line handed to a waiting collector may not have been processed yet when the click is handled.

For that reason each queued line should carry the number of the run it was posted in, and the fragment should keep the current number. The consumer compares the two when it receives a line, which avoids spending a pause on something that will not be shown, and again after the pause, which covers a press during it. Reading the current number only when the collector starts on a line would not do, since a line handed over just before the press would then be counted as part of the new run. The number has to be fixed at posting time.

I considered cancelling and relaunching the consumer on each press instead. That would drop the line held in the pause, but it means keeping a job reference, repeating the lifecycle setup, and still draining the channel separately. Replacing the channel with a fresh one has the same trouble, because the running collector stays attached to the old one. A plain integer and a comparison are smaller and leave the `repeatOnLifecycle` structure alone.

Order matters inside the reset. The run number goes up first, then the waiting lines are discarded, then the adapter is cleared, and only after that does the listener post the start line, which therefore carries the new number. All of this should happen on the main thread: the click does, the receivers probably do as well since they set views directly, and the consumer touches the adapter. So the counter needs no synchronisation. None of the reset steps suspends, so the consumer cannot run in the middle of them.

The posting side has two functions that each call `trySend`. Both would need the run number, and having two places that must remember it invites a mistake, so I would rather have `postLog` format its text and pass it to `postLogRaw`, leaving a single place that queues. The text, the 64-line limit and the behaviour when the channel is full all stay as they are within a run, and so do the masking and the 400 ms spacing.

One limit remains. A line is assigned to a run by when it is posted, so a message from the earlier setup that only reaches the dialog after the press is treated as part of the new run. Separating those would probably need an identifier from the sending side, which is a different piece of work. For callers nothing moves: the main activity still creates the dialog without arguments, and a test that casts the list's adapter to `SyncDialogFragment.SyncLogAdapter` still gets that class with the same methods.

A test should pin three cases. With several lines waiting, a press followed by enough time leaves the start line as the first row and none of the earlier ones. With one line taken and its pause still running, a press keeps that line out too. With 64 lines waiting, the start line still appears. A run without a second press should also keep showing every line in posting order, so that the comparison never discards current lines.

@@ -4,9 +4,10 @@
  * Intents to the service. While the dialog is resumed, two receivers take status and auth
  * broadcasts, set tvStatus directly, and queue log lines through postLog into logQueue. A single
  * coroutine started in onCreateDialog drains logQueue while the dialog is at least STARTED, masks
- * IP and hex tokens, and appends each line to SyncLogAdapter after a 400 ms pause. authInFlight
- * links the auth button to authReceiver so that a failed attempt reads differently from a plain
- * query answer.
+ * IP and hex tokens, and appends each line to SyncLogAdapter after a 400 ms pause. Each queued line
+ * carries the number of the setup run it was posted in, so lines of an earlier run are dropped
+ * once the user starts a new setup. authInFlight links the auth button to authReceiver so that a
+ * failed attempt reads differently from a plain query answer.
  */
 package com.example.uwisviewer.ui
 
@@ -63,8 +64,19 @@
      */
     data class SyncLogEntry(val ts: Long, val text: String)
 
+    /**
+     * One line waiting in logQueue. run is the value logRun had when the line was posted.
+     */
+    private data class QueuedLine(val run: Int, val text: String)
+
+    /**
+     * Number of the current setup run, raised by startLogRun. The consumer shows only lines that
+     * carry this number. Used on the main thread only.
+     */
+    private var logRun = 0
+
     // Puskurikanava (main/UI -> consumer coroutine)
-    private val logQueue = Channel<String>(capacity = 64)
+    private val logQueue = Channel<QueuedLine>(capacity = 64)
 
     /**
      * Append-only list of log lines, one plain TextView per row. append and clear report exact
@@ -118,14 +130,21 @@
             // Collection stops when the dialog falls below STARTED and restarts on return.
             // Messages sent meanwhile stay buffered in the channel, up to its capacity of 64.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                logQueue.receiveAsFlow().collect { text ->
-                    val cleaned = text
+                logQueue.receiveAsFlow().collect { line ->
+                    // A line of an earlier run is skipped at once, without using up a pause.
+                    if (line.run != logRun) return@collect
+
+                    val cleaned = line.text
                         .replace(ipRegex, "[hidden]")
                         .replace(hexRegex, "[hidden]")
 
                     // Each line waits 400 ms before it is shown, so a burst of broadcasts appears
                     // as lines at least that far apart instead of all at once.
                     delay(400)
+
+                    // A new run may have started during the pause. This line has already left the
+                    // queue, so startLogRun could not discard it.
+                    if (line.run != logRun) return@collect
 
                     logAdapter.append(SyncLogEntry(System.currentTimeMillis(), cleaned))
                     // Keeps the newest line in view after every append.
@@ -145,10 +164,10 @@
         view.findViewById<ImageButton>(R.id.btnClose)
             ?.setOnClickListener { dismiss() }
 
-        // Clears the previous run's log first, so the log shows only the setup that is being
-        // started.
+        // Drops the previous run's lines first, both shown and waiting, so the log shows only the
+        // setup that is being started.
         btnRequestSetup.setOnClickListener {
-            logAdapter.clear()
+            startLogRun()
             tvStatus.setText(R.string.sync_started)
             postLog(R.string.sync_started)
 
@@ -300,15 +319,28 @@
     }
 
     // --- Apufunktiot:
+    /**
+     * Empties the log for a new setup run. Lines posted before this call are never shown after it.
+     */
+    private fun startLogRun() {
+        // Raised first: a line the consumer is already holding now belongs to an earlier run.
+        logRun++
+        // Old lines would otherwise keep their places in the queue, and a full queue would reject
+        // the first line of the new run.
+        while (logQueue.tryReceive().isSuccess) {
+            // Each pass discards one waiting line.
+        }
+        logAdapter.clear()
+    }
+
     private fun postLog(resId: Int, vararg args: Any) {
-        val text = getString(resId, *args)
+        postLogRaw(getString(resId, *args))
+    }
+
+    private fun postLogRaw(text: String) {
         // trySend does not suspend. When 64 messages are already waiting, it fails and the line is
         // not logged.
-        logQueue.trySend(text)
-    }
-
-    private fun postLogRaw(text: String) {
-        logQueue.trySend(text)
+        logQueue.trySend(QueuedLine(logRun, text))
     }
 
     private fun formatMarkLine(raw: String): String {
